Version orders incorrectly when its minor or patch number is negative. The constructor accepts any Int, but a negative minor or patch makes compareTo lose the numbers in front of it. Version(1, -1, 0) sorts below Version(0, 0, 0), and it compares as zero with Version(2, -1, 0) although equals says the two differ. A sorted set or map would then silently drop one of them. Ordering should always go by major, then minor, then patch as signed numbers, and return zero exactly when equals is true. Versions without negative numbers must keep their current order.

At present compareTo delegates to bigInteger, a lazy property that packs the three numbers into one value. It shifts major left by 32 bits, combines the result with minor through or, shifts by 32 bits again and combines that with patch through or. The KDoc describes the layout: patch in the low 32 bits, minor in bits 32 to 63, and major above them. This holds only while minor and patch are not negative.

The cause is how BigInteger treats a negative operand in or. It behaves as an infinitely sign-extended two's complement number, so BigInteger.valueOf(-1) has every bit set, including all the bits where major is already stored. Combining it with anything gives -1, and major is gone. Other negative values also set every bit above their own 32, so a negative minor always erases major, and a negative patch erases both major and minor. A negative major alone is harmless, because it is the topmost part and nothing lies above it to be overwritten.

Version(1, -1, 0) shows the effect. Under the present lines, 1 shifted by 32 is 4294967296, or with -1 gives -1, the next shift gives -4294967296, and or with 0 leaves that unchanged. Version(0, 0, 0) packs to 0, so 1.-1.0 sorts below 0.0.0 despite its larger major. Version(2, -1, 0) also packs to -4294967296, so compareTo returns 0 for it against Version(1, -1, 0), while equals compares major and returns false. A TreeSet would treat them as one element. With the new comparison, major decides both cases: 1 against 0 is positive, and 1 against 2 is negative.

I want compareTo to work on the same three fields that equals uses, in order of significance: major first, then minor if the majors tie, then patch if both tie. Each step is an ordinary signed Int comparison, so no part can reach into another. The result is zero only when all three fields match, which is exactly the condition in equals. The description stays out of both, so two versions that differ only in suffix still compare as zero.

There is a smaller repair that keeps the packing: using add instead of or. It would give a correct order, because the combined minor and patch span exactly 2 to the power of 64 values even with negatives. But a reader has to work through that range argument to trust it, and the class would still carry a BigInteger and a lazy delegate per instance just to compare three integers. Masking minor and patch to 32 bits would be wrong, since -1 would become 4294967295 and sort above every positive number.

Rejecting negative numbers in the constructor is another option, but it would make calls that work today throw, and the problem lies in the ordering, not in the stored values. The standard library's compareValuesBy would be shorter than the explicit steps, but it goes through selector functions and boxes the integers. Two early returns are easy to read and cost nothing extra.

For versions without negative numbers the order does not change. There, minor and patch each fit in their 32 bits, so the packed value already compares by major, then minor, then patch. For instance, 1.2.3 against 1.10.0 is negative today because 2 is smaller than 10 in the minor bits, and it stays negative because the majors tie and minor decides. The current version and the milestone versions read from JSON both come from Version.parse, which only accepts digits for the numbers, so those callers should see no difference.

Once compareTo reads the fields directly, bigInteger has no purpose left. It is private, so I can remove it together with its KDoc and the BigInteger import; the Pattern import stays. The comment at the top of the file describes the packing and the lazy computation, so it has to describe the new ordering instead. I also want the class to state that its constructor takes any Int, because that is the assumption the packing got wrong.

A test should pin down that Version(1, -1, 0) is greater than Version(0, 0, 0) and less than Version(2, -1, 0), and that Version(1, 2, -1) lies between Version(1, 1, 0) and Version(1, 2, 0). It should also check that swapping the operands reverses the sign, that 1.2.3 stays below 1.10.0, and that two versions differing only in description compare as zero. Including Int.MIN_VALUE and Int.MAX_VALUE as minor or patch would guard against someone later replacing the comparisons with subtraction, which overflows at those limits.

@@ -1,31 +1,23 @@
 /*
  * Holds a three-part version number with an optional text suffix, parsed from strings such as
- * "1.2.3-beta". Ordering packs the three numbers into one BigInteger, computed lazily on the first
- * compare. Equality and hashing ignore the description, so versions that differ only in suffix are
- * equal and compare as zero.
+ * "1.2.3-beta". Ordering compares major, then minor, then patch as signed numbers. Ordering,
+ * equality and hashing all ignore the description, so versions that differ only in suffix are equal
+ * and compare as zero.
  */
 package app.model
 
-import java.math.BigInteger
 import java.util.regex.Pattern
 
+/**
+ * The constructor takes any Int for the three numbers, negative ones included. Versions that come
+ * from [parse] never hold a negative number.
+ */
 class Version(
     val major: Int,
     val minor: Int,
     val patch: Int,
     val description: String
 ) : Comparable<Version> {
-    
-    /**
-     * Major sits above bit 64, minor in bits 32 to 63, patch in the low 32 bits: 1.2.3 becomes (1
-     * shl 64) or (2 shl 32) or 3.
-     */
-    private val bigInteger by lazy {
-        var result = BigInteger.valueOf(major.toLong()).shiftLeft(Int.SIZE_BITS)
-        result = result.or(BigInteger.valueOf(minor.toLong()))
-        result = result.shiftLeft(Int.SIZE_BITS)
-        result.or(BigInteger.valueOf(patch.toLong()))
-    }
     
     companion object {
         val ZERO = Version(0, 0, 0, "")
@@ -57,7 +49,22 @@
         }
     }
     
-    override fun compareTo(other: Version) = bigInteger.compareTo(other.bigInteger)
+    /**
+     * The first number that differs decides, so a negative minor or patch never outweighs the
+     * numbers in front of it. Returns zero exactly when [equals] is true.
+     */
+    override fun compareTo(other: Version): Int {
+        val majorOrder = major.compareTo(other.major)
+        if (majorOrder != 0) {
+            return majorOrder
+        }
+        val minorOrder = minor.compareTo(other.minor)
+        if (minorOrder != 0) {
+            return minorOrder
+        }
+        return patch.compareTo(other.patch)
+    }
+    
     override fun equals(other: Any?): Boolean {
         if (other !is Version) {
             return false
